A FEM part hands back its geometry data and mesh preferences as grouped holders, but none of its calls accepts one. To change a single setting, a caller unpacks the holder into a row of positional arguments, where two doubles or two ints swap without a compile error. Finalizing a part is worse: five calls take eight to ten arguments each. Callers should be able to write a holder back as it is, and to describe a creation once by name and have the matching finalize call made. Settings that no finalize call can carry together must be refused before the part is touched. Existing calls stay valid.

The interface is lopsided. On the way out, settings travel as one object: getGeometryData returns a GeometryData and getMeshPreferences returns a MeshPreferencesData. On the way in there is only the flat form. The comment on the mesh holder says so itself: setMeshPreferences takes a color plus four scalar arguments instead of the holder. Anyone who wants to adjust one value reads the holder, then copies every field into the right slot by hand.

That copying is where mistakes come in. setMeshPreferences takes a color, a double, an int, a double and an int. Suppose a holder carries snaptolerance 0.2, projectnodestocadoption 1, projectiontolerance 0.01 and refineTessellation 0. A caller who passes 0.01 in the second position and 0.2 in the fourth compiles cleanly and stores two wrong tolerances. The two ints can trade places just as quietly, giving 0 for the projection option and 1 at the end.

With a write-back method on the holder, the same values go through applyTo, which names each field once: 0.2 lands in snaptolerance, 1 in projectnodestocadoption, 0.01 in projectiontolerance and 0 in the last slot. The caller changes one public field and calls one method. The mapping then lives in a single place that can be checked once, not at every call site.

One detail of that mapping needs care. The last argument of setMeshPreferences is called includemesh, while the holder field left over for it is refineTessellation. The type and the position agree and nothing else in the holder remains unplaced, so they are probably the same setting under two names. I pass one for the other and say so in a comment on the setter, because a reader comparing the names would otherwise stop there. Whether the implementation really treats them as one value still has to be checked against a live part.

GeometryData is the simpler case. Its fields are a UseBodiesOption, a Body array and a FemSynchronizeOptions, and setGeometryData takes exactly those three in that order. The types all differ, so a swap cannot compile, but the unpacking is still needless work. The same kind of applyTo keeps both holders consistent, so a caller who learns one knows the other.

The finalize calls are the larger need. The comments describe three plain overloads that grow from a support string, to an axisym string with an AxisymAbstractionType, to the same plus updateBaseFemOnFinalize. Two managed variants take a boolean in place of the description, one with the axisym pair and one with a caeId. The plain overload that starts the row already has eight arguments, three of them plain strings that can trade places unnoticed. All five calls also repeat the three values GeometryData groups, so a creation holder can simply contain one.

I therefore want a CreationData holder with named public fields, in the style of the two existing ones, and two methods that pick the overload. The presence of axisymAbstractionType decides the branch, since that type is what separates the axisym forms from the others. On the plain side, updateBaseFemOnFinalize then separates the nine-argument form from the ten-argument one. It is a Boolean and not a boolean, because unset is a real third state: it means the caller has no opinion and the overload without that argument should run. Sending false in that case would assume a default that I do not know.

The obvious alternative is to add overloads to the interface that accept the holders. I decide against it because this is a remote interface: any new abstract method has to be implemented on the serving side, and every class that implements FemPart would stop compiling until it does. Default methods would avoid the compile break, but a call through a remote stub would probably still be sent across, so both ends would have to know the method. Methods on the holders run in the caller's process and use only calls the part already offers, so one side can take this up alone.

Serialization also has to stay put. MeshPreferencesData and GeometryData cross the wire, and the comment by the mesh holder's serialVersionUID warns that a mismatch breaks deserializing a reply. Both ids are fixed constants, and methods do not enter the serialized form, so adding applyTo leaves the data compatible with a peer that has the older class. I must not add fields to either of them. CreationData never travels itself, only its contents do as ordinary arguments, so I leave it non-serializable on purpose.

A named holder introduces a problem the positional calls do not have: it can describe something no overload can carry. A caller might set caeId and then finalize a plain part, or set updateBaseFemOnFinalize for a managed part, where neither variant has such an argument. Silently dropping the value would be worse than the long argument list, because the part would be created without a setting the caller clearly asked for. So each branch checks the fields it cannot pass and throws IllegalStateException naming the field.

Those checks have to come before the remote call, because finalizing is presumably not something one can undo or repeat on the same part. Take a holder with supportForSimulationCreation "A" and an axisym type also set. With the flat calls there is no way to even write that down. With the holder, finalizeCreation refuses it with "supportForSimulationCreation does not fit the other creation settings" and the part is never contacted. An axisym string without a type is refused in the same way, since no overload takes the string alone.

I keep the holder from judging anything beyond that. It does not check whether a body array makes sense together with a given UseBodiesOption, nor whether the synchronize options are filled in, because the rules for that belong to the part and I would be guessing. Null values go through exactly as they do when a caller passes null directly. The nested geometry object starts out empty rather than null, so a caller can fill its fields straight away or replace it with one obtained from getGeometryData. The options object still comes from newFemSynchronizeOptions, and its comment should say where it belongs.

The comments need to follow. The opening description speaks of holders that only return settings, and the mesh holder's comment presents the setter as a plain mismatch; both would mislead once the holders can be written back. The comments on the finalize calls and on the setters should point to the holders, because someone reading those signatures is precisely the person who benefits. None of the existing signatures changes, so code that calls them today compiles and behaves as before.

A test can use a recording stand-in for FemPart, for instance a dynamic proxy that notes the method and its arguments. It should use distinct values for the two tolerances and the two ints, so that a swap shows up. For CreationData it should pin all five routes: support string, axisym without the update flag, axisym with it both true and false, managed with caeId, and managed with axisym. Then each refused combination should raise IllegalStateException with no call recorded at all, since the order of check and call is the part most easily broken later.

@@ -3,8 +3,9 @@
  * take an idealized part, a body selection, synchronize options, a name template and solver
  * strings. Getters and setters handle geometry data and mesh preferences, other calls recreate and
  * delete bodies, and two calls set the work part. GeometryData and MeshPreferencesData are
- * serializable holders that return grouped settings in one remote call, and UseBodiesOption
- * follows the garnerix.Enum index pattern.
+ * serializable holders that return grouped settings in one remote call and can be written back
+ * with applyTo. CreationData groups the arguments of the finalize calls and picks the overload
+ * that fits them. UseBodiesOption follows the garnerix.Enum index pattern.
  */
 package garnerix.cae;
 
@@ -15,8 +16,8 @@
 {
 
 	/**
-	 * Returned by getMeshPreferences, whereas setMeshPreferences takes a color plus four scalar
-	 * arguments instead of this holder.
+	 * Returned by getMeshPreferences. setMeshPreferences takes a color plus four scalar arguments
+	 * instead of this holder, and applyTo passes the fields on to it in the right order.
 	 */
 	public static class MeshPreferencesData implements Serializable
 	{
@@ -30,11 +31,21 @@
 		 * differs between the two sides, deserializing a reply fails.
 		 */
 		private static final long serialVersionUID = 23878422L;
+		
+		/**
+		 * Writes all five settings to the given part with one setMeshPreferences call.
+		 */
+		public void applyTo(FemPart femPart)
+		throws garnerix.NXException, RemoteException
+		{
+			femPart.setMeshPreferences(tinyedgecolor, snaptolerance, projectnodestocadoption, projectiontolerance, refineTessellation);
+		}
 	}
 
 	/**
 	 * Groups the three kinds of value setGeometryData takes separately: a UseBodiesOption, a Body
-	 * array and a FemSynchronizeOptions.
+	 * array and a FemSynchronizeOptions. applyTo writes them back, and CreationData uses the same
+	 * group for the finalize calls.
 	 */
 	public static class GeometryData implements Serializable
 	{
@@ -42,6 +53,15 @@
 		public garnerix.Body[] listOfBodies;
 		public FemSynchronizeOptions psyncData;
 		private static final long serialVersionUID = 18995L;
+		
+		/**
+		 * Writes the three values to the given part with one setGeometryData call.
+		 */
+		public void applyTo(FemPart femPart)
+		throws garnerix.NXException, RemoteException
+		{
+			femPart.setGeometryData(useBodiesOption, listOfBodies, psyncData);
+		}
 	}
 
 	/**
@@ -97,6 +117,76 @@
 	}
 
 	/**
+	 * Groups the arguments of the finalize calls under their names. Setting axisymAbstractionType
+	 * selects the axisym overloads. A field that the selected overload cannot carry must stay
+	 * null, otherwise an IllegalStateException is thrown before the part is called. The holder
+	 * stays on the calling side and is never sent itself, so it is not serializable.
+	 */
+	public static class CreationData
+	{
+		public garnerix.Part idealizedPart;
+		public GeometryData geometry = new GeometryData();
+		public String nameTemplate;
+		public String[] structuresolverDependencyLoadset;
+		/**
+		 * Only for finalizeCreation without an axisym type.
+		 */
+		public String supportForSimulationCreation;
+		/**
+		 * Only for finalizeCreationManaged without an axisym type.
+		 */
+		public String caeId;
+		public String axisymAbstractionOnFem;
+		public BaseFemPart.AxisymAbstractionType axisymAbstractionType;
+		/**
+		 * Only for finalizeCreation with an axisym type. Null selects the overload that does not
+		 * take this argument.
+		 */
+		public Boolean updateBaseFemOnFinalize;
+		
+		public void finalizeCreation(FemPart femPart, String newDescription)
+		throws garnerix.NXException, RemoteException
+		{
+			requireUnset(caeId, "caeId");
+			if(axisymAbstractionType == null)
+			{
+				requireUnset(axisymAbstractionOnFem, "axisymAbstractionOnFem");
+				requireUnset(updateBaseFemOnFinalize, "updateBaseFemOnFinalize");
+				femPart.finalizeCreation(idealizedPart, newDescription, geometry.useBodiesOption, geometry.listOfBodies, geometry.psyncData, nameTemplate, supportForSimulationCreation, structuresolverDependencyLoadset);
+				return;
+			}
+			
+			requireUnset(supportForSimulationCreation, "supportForSimulationCreation");
+			if(updateBaseFemOnFinalize == null)
+				femPart.finalizeCreation(idealizedPart, newDescription, geometry.useBodiesOption, geometry.listOfBodies, geometry.psyncData, nameTemplate, axisymAbstractionOnFem, axisymAbstractionType, structuresolverDependencyLoadset);
+			else
+				femPart.finalizeCreation(idealizedPart, newDescription, geometry.useBodiesOption, geometry.listOfBodies, geometry.psyncData, nameTemplate, axisymAbstractionOnFem, axisymAbstractionType, structuresolverDependencyLoadset, updateBaseFemOnFinalize.booleanValue());
+		}
+		
+		public void finalizeCreationManaged(FemPart femPart, boolean always)
+		throws garnerix.NXException, RemoteException
+		{
+			requireUnset(supportForSimulationCreation, "supportForSimulationCreation");
+			requireUnset(updateBaseFemOnFinalize, "updateBaseFemOnFinalize");
+			if(axisymAbstractionType == null)
+			{
+				requireUnset(axisymAbstractionOnFem, "axisymAbstractionOnFem");
+				femPart.finalizeCreationManaged(idealizedPart, always, geometry.useBodiesOption, geometry.listOfBodies, geometry.psyncData, nameTemplate, caeId, structuresolverDependencyLoadset);
+				return;
+			}
+			
+			requireUnset(caeId, "caeId");
+			femPart.finalizeCreationManaged(idealizedPart, always, geometry.useBodiesOption, geometry.listOfBodies, geometry.psyncData, nameTemplate, axisymAbstractionOnFem, axisymAbstractionType, structuresolverDependencyLoadset);
+		}
+		
+		private static void requireUnset(Object value, String fieldName)
+		{
+			if(value != null)
+				throw new IllegalStateException(fieldName + " does not fit the other creation settings");
+		}
+	}
+
+	/**
 	 * Unlike the other methods here, these three accessors declare only RemoteException and not
 	 * NXException.
 	 */
@@ -112,7 +202,8 @@
 	/**
 	 * The three overloads grow step by step. The second replaces the single support string with an
 	 * axisym string plus an AxisymAbstractionType, and the third adds updateBaseFemOnFinalize
-	 * after the loadset array.
+	 * after the loadset array. CreationData.finalizeCreation chooses among them by the fields that
+	 * are set.
 	 */
 	public abstract void finalizeCreation(garnerix.Part idealizedPart, String newDescription, UseBodiesOption useBodiesOption, garnerix.Body[] databodies, FemSynchronizeOptions syncData, String nameTemplate, String supportForSimulationCreation, String[] structuresolverDependencyLoadset)
 	throws garnerix.NXException, RemoteException;
@@ -126,6 +217,7 @@
 	/**
 	 * The managed variants take a boolean where the plain ones take a description string. One of
 	 * them takes an axisym string and type, and the other takes a single caeId string.
+	 * CreationData.finalizeCreationManaged chooses between them.
 	 */
 	public abstract void finalizeCreationManaged(garnerix.Part idealizedPart, boolean always, UseBodiesOption useBodiesOption, garnerix.Body[] databodies, FemSynchronizeOptions syncOptions, String nameTemplate, String axisymAbstractionOnFem, BaseFemPart.AxisymAbstractionType axisymAbstractionType, String[] structuresolverDependencyLoadset)
 	throws garnerix.NXException, RemoteException;
@@ -141,7 +233,7 @@
 
 	/**
 	 * Returns a FemSynchronizeOptions, the type that the finalize calls and setGeometryData
-	 * accept.
+	 * accept. It is also the value for psyncData when a GeometryData is filled in by hand.
 	 */
 	public abstract FemSynchronizeOptions newFemSynchronizeOptions()
 	throws garnerix.NXException, RemoteException;
@@ -157,11 +249,16 @@
 
 	/**
 	 * Takes the same three kinds of value that getGeometryData returns, split into arguments here
-	 * and grouped in GeometryData on the way out.
+	 * and grouped in GeometryData on the way out. GeometryData.applyTo makes this call from a
+	 * holder.
 	 */
 	public abstract void setGeometryData(UseBodiesOption typeofusebody, garnerix.Body[] databodies, FemSynchronizeOptions psyncdata)
 	throws garnerix.NXException, RemoteException;
 
+	/**
+	 * The arguments follow the order of the MeshPreferencesData fields, where the last one is
+	 * named refineTessellation. MeshPreferencesData.applyTo makes this call from a holder.
+	 */
 	public abstract void setMeshPreferences(garnerix.NXColor tinyedgecolor, double snaptolerance, int projectnodestocadoption, double projectiontolerance, int includemesh)
 	throws garnerix.NXException, RemoteException;
 
